When the locations layout does not match what its binding needs, the failure tells us about one problem only. The first missing id is named, and any others surface one launch at a time. A view that exists but has the wrong class is worse: it fails with a plain cast error that does not say which id is at fault. One failed inflation should report every missing id and every view of the wrong class, with the expected and actual class. A single missing view should keep today's exception and message, and layouts that bind today must still bind.

The local function requireView in bind looks up one id at a time and throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The views are looked up in a run of val declarations, so the first missing id ends the method and nothing after it is examined. The comment above bind says so itself: the order of the lookups decides which missing id the exception names. Whoever has renamed three ids in the layout therefore has to run the screen three times to learn about all of them.

Views of the wrong class are handled even less helpfully. T is an ordinary type parameter, so requireView cannot test it, and the cast happens where the result is assigned to a typed val. If contentContainer is a CoordinatorLayout in the XML instead of a MaterialCardView, the lookup succeeds and the assignment throws a ClassCastException. That exception comes from the runtime and knows the two classes, but not the id. Since contentContainer and searchCardContainer both expect a MaterialCardView, the classes alone do not identify the view.

To report everything, the code has to know all its requirements before it gives up on any of them. I want the ids and their classes in one ordered table, requiredViews, and a function that walks the table, collects the problems and throws once at the end. The table keeps the order of the present lookups, so the names in a message appear in the order in which they would surface today.

The obvious smaller step is to let requireView record a failure and carry on, but it has to return a non-null T, and there is none to return for a missing view. Making each val nullable would push a non-null assertion onto every constructor argument. Turning each val into a delegate would work, but it would mean rewriting all the declarations for the sake of the error path. With the table, the typed vals can stay as they are, because requireView keeps its name and signature and only changes where it gets the view from.

I also do not want a separate check followed by the old lookups, since that would search the view tree twice for every id on every successful inflation. Instead, findRequiredViews returns the views it has found in a map, and requireView reads from that map. The cast to T in there is unchecked and needs a suppression. It is safe as long as the type of the val agrees with the class in the table, and a disagreement still fails at the assignment.

The cost is that a new view now has to be entered in the table as well as declared as a val. Forgetting the table entry cannot go unnoticed, because getValue throws a NoSuchElementException for an id that is not in the map, whatever the layout contains. That shows up the first time the screen is inflated, and the comment on requireView should state the rule.

Take a layout that lacks both clearBtn and searchIv. Today the message is "Missing required view with ID: " followed by the resource name of clearBtn, and searchIv is not mentioned. With the table, the same prefix is followed by both resource names, separated by a comma and a space. If only clearBtn is missing, the joined list has one element, so the exception type and the text are exactly what they are now. In the contentContainer case above, the ClassCastException now reads "View with ID " plus the resource name, then " is " and the actual class name, then ", expected " and the name of MaterialCardView.

A layout can have both kinds of problem, and one exception has to carry them. I throw NullPointerException whenever anything is missing, and append the class mismatches after the missing ids. ClassCastException is kept for layouts where every id exists. This changes one mixed case: if clearBtn has the wrong class and searchEt is missing, the ClassCastException comes first today, while the new code throws a NullPointerException that names both. I think that is acceptable, since both types signal the same programming error and the message is now complete.

searchContainer needs care. Its result is discarded today, so its class is probably never checked, even though the call says LinearLayout. Entering LinearLayout in the table could reject a layout that binds now. I list it as View, which requires only that it exists, and the bare lookup among the vals is then no longer needed. For the other ids, isInstance accepts subclasses just as the cast does. The cast of the root to ConstraintLayout still follows the lookups and stays outside the combined report.

FragmentLocationsBinding calls LocationsBindingFactory.INSTANCE.invoke with an inflater, a parent and a flag, and returns the result, so nothing changes for it when the layout fits. Tests should pin down the unchanged message for a single missing id, two missing ids named in table order, and a wrong class reported with its id and both class names. They should also cover the mixed case throwing NullPointerException with both problems in the text, and a searchContainer that is not a LinearLayout still binding.

@@ -2,7 +2,8 @@
  * Inflates the locations fragment layout and builds a FragmentLocationsBinding that holds each of
  * the layout's looked-up views. invoke inflates without attaching, adds the view to the parent
  * itself when asked, and passes the inflated root to bind. bind looks up each view by id under
- * that root and throws for the first id it cannot find. It then casts the root to ConstraintLayout
+ * that root and throws one exception for all the ids that are missing or hold a view of the wrong
+ * class. It then casts the root to ConstraintLayout
  * and passes it, with the found views in constructor order, to the binding. The object is itself a
  * function, so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory is
  * expected.
@@ -30,6 +31,28 @@
 
 /** Binding constructor for layout R.layout.fragment_locations. */
 public object LocationsBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLocationsBinding {
+  /** The class needed under each id, in the order in which problems are reported. */
+  private val requiredViews: Map<Int, Class<out View>> = mapOf(
+    R.id.clearBtn to ImageView::class.java,
+    R.id.contentContainer to MaterialCardView::class.java,
+    R.id.contentContainerParent to CoordinatorLayout::class.java,
+    R.id.dragPillIv to ImageView::class.java,
+    R.id.locationsList to RecyclerView::class.java,
+    R.id.mapViewContainer to FragmentContainerView::class.java,
+    R.id.permissionsRationaleContainer to LinearLayout::class.java,
+    R.id.permissionsRationaleGrantBtn to PepperButton::class.java,
+    R.id.permissionsRationaleTv to DefaultFontTextView::class.java,
+    R.id.progressBar to ProgressBar::class.java,
+    R.id.searchAroundAreaContainer to MaterialCardView::class.java,
+    R.id.searchAroundAreaTv to PepperTextView::class.java,
+    R.id.searchCardContainer to MaterialCardView::class.java,
+    // Only has to exist; it is not passed to the binding, so any class will do.
+    R.id.searchContainer to View::class.java,
+    R.id.searchEt to PepperEditText::class.java,
+    R.id.searchIv to ImageView::class.java,
+    R.id.tvPlaceholder to DefaultFontTextView::class.java,
+  )
+
   public override fun invoke(
     inflater: LayoutInflater,
     root: ViewGroup?,
@@ -48,19 +71,18 @@
   }
 
   /**
-   * The order of the lookups decides which missing id the exception names, and the exception
-   * message carries the resource name of that id.
+   * All views are found and checked before the first val is assigned, so a layout that does not
+   * fit is reported as a whole.
    */
   private fun bind(rootView: View): FragmentLocationsBinding {
-    // Throws for the first required view that is missing from the layout.
-    fun <T : View> requireView(id: Int): T =
-      ViewBindings.findChildViewById<T>(rootView, id)
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+    val views = findRequiredViews(rootView)
 
-    // The type given to each val fixes T for its lookup, so a view of another class under that id
-    // fails the cast at this assignment.
+    // Every id passed here must be listed in requiredViews, or getValue throws.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireView(id: Int): T = views.getValue(id) as T
+
+    // The type given to each val fixes T for its lookup and must agree with the class listed in
+    // requiredViews; otherwise the cast fails at this assignment.
     val clearBtn: ImageView = requireView(R.id.clearBtn)
     val contentContainer: MaterialCardView = requireView(R.id.contentContainer)
     val contentContainerParent: CoordinatorLayout = requireView(R.id.contentContainerParent)
@@ -74,9 +96,6 @@
     val searchAroundAreaContainer: MaterialCardView = requireView(R.id.searchAroundAreaContainer)
     val searchAroundAreaTv: PepperTextView = requireView(R.id.searchAroundAreaTv)
     val searchCardContainer: MaterialCardView = requireView(R.id.searchCardContainer)
-    // searchContainer is looked up only to require that it exists; it is not passed to the
-    // binding, but a layout without it still fails here.
-    requireView<LinearLayout>(R.id.searchContainer)
     val searchEt: PepperEditText = requireView(R.id.searchEt)
     val searchIv: ImageView = requireView(R.id.searchIv)
     val tvPlaceholder: DefaultFontTextView = requireView(R.id.tvPlaceholder)
@@ -91,4 +110,31 @@
       searchAroundAreaTv, searchCardContainer, searchEt, searchIv, tvPlaceholder
     )
   }
+
+  /**
+   * Throws NullPointerException if any id is missing, and ClassCastException if all ids exist but
+   * some hold a view of the wrong class. Either message names every problem found.
+   */
+  private fun findRequiredViews(rootView: View): Map<Int, View> {
+    val found = mutableMapOf<Int, View>()
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((id, type) in requiredViews) {
+      val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+      when {
+        view == null -> missing += rootView.resources.getResourceName(id)
+        type.isInstance(view) -> found[id] = view
+        else -> mistyped += "View with ID " + rootView.resources.getResourceName(id) +
+          " is " + view.javaClass.name + ", expected " + type.name
+      }
+    }
+    if (missing.isNotEmpty()) {
+      val problems = listOf("Missing required view with ID: " + missing.joinToString()) + mistyped
+      throw NullPointerException(problems.joinToString("; "))
+    }
+    if (mistyped.isNotEmpty()) {
+      throw ClassCastException(mistyped.joinToString("; "))
+    }
+    return found
+  }
 }
